On the rating questions screen, the follow-up screen is picked from whichever radio is selected when the result arrives, not from the reason that was sent. Tapping another radio while a submission is running therefore opens the wrong screen. Confirming the exit dialog also forgets the choice, and so does recreating the activity, for example on rotation, so Submit can reject a radio that still looks checked. The follow-up must always match the submitted reason, and the user's choice must survive both cases. Reason codes, analytics event names and follow-up destinations stay as they are.

The root of the problem is that `reasonIndex` does two jobs. It is the current selection, which every radio click overwrites, and it is also what `showTitle` reads to decide which screen to open. Those two values are equal only if nothing touches the radios between the call to `saveSettings` and the callback. `showTitle` is a callback from the presenter, so there is probably a network round trip in that gap, and this code should not depend on the user keeping still during it.

A concrete case shows the fault. `AppRatingActivity` starts this screen with the rating bar's value as text, so take a rating of "2.0". The user picks the privacy radio, which sets `reasonIndex` to 3, and submits, so `saveSettings` receives the code "4". Before the answer comes back, the user taps the less-response radio and `reasonIndex` becomes 2. `showTitle` then takes branch 2 and opens `ProfileResponseActivity`, although the reason sent was privacy. Once the submitted index is kept separately, it is still 3 at that point and the privacy settings screen opens.

The confirm dialog has the same flaw in the other direction. Its positive handler calls `setReasonIndex(-1)` so that the code sent is "0" and the `else` branch of `showTitle` finishes the screen. That erases a choice the user has made, while the radio itself stays checked. If sending fails and the user stays on the screen, Submit treats the form as empty, because -1 fails validation. Tapping the checked radio again would repair it, but nothing on the screen suggests doing that. Conversely, if the user taps a radio after confirming the exit, `showTitle` opens a follow-up screen instead of finishing.

Recreation is the third way to lose the choice. `reasonIndex` starts at -1 in every new instance, and `onCreate` passes `savedInstanceState` to super without reading anything from it. The platform restores the checked state of a radio button and the text of an edit field when those views have ids, so after a rotation the radio looks selected while the activity believes that nothing is. View visibility is not part of that saved state, so the field for the Other reason probably falls back to hidden with its text still inside.

With Other selected and some text typed, a rotation today leaves `reasonIndex` at -1, and Submit goes past the `reasonIndex == 6` branch to the final `else`. With the index saved and restored it is 6 again, the text field is shown, and Submit sends the code "7" with the typed text.

I fix all three by separating the values. A new `submittedIndex` holds the reason most recently passed to `saveSettings`, and `showTitle` reads only that. A small private function, `sendReason`, assigns it and then calls the presenter. The assignment comes first because the callback could in principle run synchronously inside `saveSettings`. `submitFeedback` passes the current `reasonIndex` to it, and the dialog passes -1 without touching the selection. Both routes then compute the one-based code in a single place.

A smaller alternative is to disable the radios while a request is running. That would need a dependable signal that the request has ended, including after a failure, and it would do nothing for the dialog or for recreation. Capturing the index in a closure passed to the presenter would change the presenter's interface, which reaches beyond this screen. A second field is enough here.

Restoring the selection raises the question of `eventName`, which the click handler also assigns. I could save it as another string, but it is fully determined by the index, and a second saved copy could only drift from the first. The click handler already holds the whole table of radio id, index and event name, spread over seven near-identical branches. I turn that table into a private enum, `Reason`, and look the event name up at Submit. Restoring the index is then enough to recover the event.

The enum also lets `click` shrink to a lookup by view id followed by showing or hiding the Other field. An id that is not in the table still does nothing. The pairs must be carried over exactly: the technical radio is index 4 with "AppRating_Issue", and the notification radio is index 5 with "AppRating_TooManyCalls". `showTitle` can name the reasons in its branches instead of numbering them, and each keeps its present destination. The result string still goes only to `NonGenuneActivity`.

I keep `reasonIndex` as an integer, with `getReasonIndex` and `setReasonIndex` as they are, because both are public and other code may use them. One difference would be noticeable through the getter: after an exit is confirmed it reports the user's choice rather than -1. That follows directly from no longer discarding the choice, and the code sent from the dialog is still "0".

Three values go into the saved state: the selection, the submitted index and `otherReason`. The submitted index belongs there because a presenter that outlives the activity could deliver its result to the new instance; whether `PresenterActivity` keeps its presenter that way still has to be checked. `otherReason` belongs there because the dialog sends it as it stands, and null after a fixed choice differs from the initial empty string. Restoring happens right after `ButterKnife.bind`, since showing the Other field needs the bound views, and before `loadSettings`, so any early callback sees the restored values.

Restoring must not go through the click path. For a fixed reason that path clears the text field and sets `otherReason` to null, which would overwrite what was just read. Only the Other case needs any view work, so I pull the two visibility assignments from that branch into `showOtherReason` and call it from both places. The typed text comes back from the platform's own view state later in the startup sequence.

One limit remains. If two submissions overlap, `submittedIndex` holds the later one, and both results route by it. Nothing in the callback ties a result to its request, so matching them would need a presenter change. This is no worse than today, and the progress overlay probably makes it rare.

Tests should pin down the separation first: submit privacy, select less response, call `showTitle`, and expect the privacy screen. Confirming the exit with a radio selected should send "0", keep `getReasonIndex` at the chosen index and finish the screen on `showTitle`, even if another radio is tapped in between. Recreating the activity with Other selected should leave the field visible and let Submit send "7", and recreating it with nothing selected should still be rejected. A table test over the seven radios should check index, sent code and event name, since those values are the easiest to mix up in this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Collects why the user gave an app rating from a set of radio choices, sends it through the
  * presenter and then routes to a follow-up screen. Each radio click stores a reason index from 0
- * to 6 and an analytics event name. Submit validates the choice, logs the event and calls
- * saveSettings with the rating from the launching intent and the index plus one. showTitle, a
- * SettingsView callback, opens the screen tied to the stored index, so reasonIndex must still hold
- * the submitted choice when it runs. Back and the toolbar home button both open a confirm dialog
- * that, when online, submits with no reason chosen.
+ * to 6; the Reason enum ties that index to its radio and analytics event name. Submit validates the
+ * choice, logs the event and calls saveSettings with the rating from the launching intent and the
+ * index plus one. The index sent is kept apart from the current choice, and showTitle, a
+ * SettingsView callback, opens the screen tied to the sent one. Both survive recreation of the
+ * activity. Back and the toolbar home button both open a confirm dialog that, when online, submits
+ * with no reason and leaves the current choice alone.
  */
 package com.telmelia.android.apprating.activities
 
@@ -78,12 +79,13 @@
    * Chosen reason, where -1 means none; 0 to 5 are fixed reasons and 6 is Other, the only one that
    * needs text.
    */
-  private var reasonIndex: Int = -1
-
-  /**
-   * Analytics event name for the current choice, logged only on a valid Submit.
-   */
-  private var eventName: String? = ""
+  private var reasonIndex: Int = NO_REASON
+
+  /**
+   * Reason index last passed to saveSettings. showTitle routes on this one, because the user may
+   * pick another radio before the result arrives.
+   */
+  private var submittedIndex: Int = NO_REASON
 
   /**
    * Builds a confirm dialog with auto dismiss turned off, so each button handler has to dismiss it
@@ -103,12 +105,9 @@
           // When offline, isEnabled shows a snackbar and returns false, so the dialog closes and
           // nothing is sent.
           if (isEnabled) {
-            // Resetting to -1 makes the sent reason code "0" (-1 + 1), and if showTitle runs
-            // afterwards, -1 falls to its else branch and finishes the screen.
-            setReasonIndex(-1)
-            presenter!!.saveSettings(
-                rating, (getReasonIndex() + 1).toString(), otherReason
-            )
+            // NO_REASON is sent as reason code "0" and makes showTitle finish the screen. The
+            // user's choice is kept, so Submit still works if this request fails.
+            sendReason(NO_REASON)
             Toast.makeText(applicationContext, getString(R.string.thankyou_feedback), Toast.LENGTH_LONG).show()
           }
         }
@@ -143,6 +142,14 @@
   }
 
   /**
+   * Shows the Other text field together with the submit frame.
+   */
+  private fun showOtherReason() {
+    til_other_reason!!.visibility = View.VISIBLE
+    fl_btnSubmit!!.visibility = View.VISIBLE
+  }
+
+  /**
    * Wires the presenter with a RatingSubmitter built on the application context and three helpers
    * taken from the JS factory.
    */
@@ -163,7 +170,7 @@
    * is set, e.g. 3 passes and -1 fails.
    */
   fun isFormValid(): Boolean {
-    if (reasonIndex == 6) {
+    if (reasonIndex == Reason.OTHER.index) {
       otherReason = if (et_otherReason!!.text != null) et_otherReason!!.text.toString() else null
       return !CommonUtils.isEmpty(otherReason)
     }
@@ -171,8 +178,16 @@
   }
 
   fun submitFeedback() {
+    sendReason(reasonIndex)
+  }
+
+  /**
+   * Remembers the index for showTitle before calling the presenter, then sends it.
+   */
+  private fun sendReason(index: Int) {
+    submittedIndex = index
     // Reason codes are one-based: index 3 (privacy) is sent as "4" and index 6 (Other) as "7".
-    presenter!!.saveSettings(rating, (reasonIndex + 1).toString(), otherReason)
+    presenter!!.saveSettings(rating, (index + 1).toString(), otherReason)
   }
 
   /**
@@ -181,12 +196,13 @@
    */
   @OnClick(R.id.btn_submit) fun Submit() {
     if (isFormValid()) {
+      val eventName: String = Reason.fromIndex(reasonIndex)?.eventName ?: ""
       AnalyticsHelper.logAnalyticsEvent(eventName, "App rating Questions")
       // Rereads the field for every choice; after hideOtherReason the field is empty, so fixed
       // reasons send an empty string rather than null.
       otherReason = if (et_otherReason!!.text != null) et_otherReason!!.text.toString() else null
       submitFeedback()
-    } else if (reasonIndex == 6) {
+    } else if (reasonIndex == Reason.OTHER.index) {
       et_otherReason!!.requestFocus()
       showMessage(getString(R.string.please_provide_valid_reason))
     } else {
@@ -207,43 +223,12 @@
    * while every other choice hides and clears the text.
    */
   fun click(view: View) {
-    when (view.getId()) {
-      R.id.radio_less_response -> {
-        reasonIndex = 2
-        hideOtherReason()
-        eventName = "AppRating_LessResponses"
-      }
-      R.id.radio_technical_issue -> {
-        reasonIndex = 4
-        hideOtherReason()
-        eventName = "AppRating_Issue"
-      }
-      R.id.radio_non_genuine -> {
-        reasonIndex = 1
-        hideOtherReason()
-        eventName = "AppRating_FakeProfiles"
-      }
-      R.id.radio_problem_matches -> {
-        reasonIndex = 0
-        hideOtherReason()
-        eventName = "AppRating_MatchesProblem"
-      }
-      R.id.radio_notifi_issue -> {
-        reasonIndex = 5
-        hideOtherReason()
-        eventName = "AppRating_TooManyCalls"
-      }
-      R.id.radio_privacy_issue -> {
-        reasonIndex = 3
-        hideOtherReason()
-        eventName = "AppRating_Privacy"
-      }
-      R.id.radio_other -> {
-        reasonIndex = 6
-        til_other_reason!!.visibility = View.VISIBLE
-        fl_btnSubmit!!.visibility = View.VISIBLE
-        eventName = "AppRating_Other"
-      }
+    val reason: Reason = Reason.fromRadioId(view.getId()) ?: return
+    reasonIndex = reason.index
+    if (reason == Reason.OTHER) {
+      showOtherReason()
+    } else {
+      hideOtherReason()
     }
   }
 
@@ -259,20 +244,20 @@
    * and index 6 or any unlisted index finishes this screen.
    */
   override fun showTitle(result: String?) {
-    when (reasonIndex) {
-      0 -> {
+    when (Reason.fromIndex(submittedIndex)) {
+      Reason.MATCHES_PROBLEM -> {
         ImproveRecommendationActivity.start(this, rating, 1)
       }
-      2 -> {
+      Reason.LESS_RESPONSES -> {
         ProfileResponseActivity.start(this)
       }
-      1 -> {
+      Reason.NON_GENUINE -> {
         NonGenuneActivity.start(this, result)
       }
-      4 -> {
+      Reason.TECHNICAL_ISSUE -> {
         ReportTechOrMembActivity.start(this)
       }
-      3 -> {
+      Reason.PRIVACY -> {
         // The privacy and notification screens both get the isAppRatingFlow flag, keyed by a
         // string resource and set to true.
         val privacyIntent: Intent = Intent(
@@ -281,13 +266,13 @@
         ).putExtra(getString(R.string.isAppRatingFlow), true)
         startActivity(privacyIntent)
       }
-      5 -> {
+      Reason.NOTIFICATIONS -> {
         val notificationIntent: Intent = Intent(this,
             NotificationSettingsActivity::class.java
         ).putExtra(getString(R.string.isAppRatingFlow), true)
         startActivity(notificationIntent)
       }
-      6 -> {
+      Reason.OTHER -> {
         Toast.makeText(applicationContext, getString(R.string.thankyou_feedback),
             Toast.LENGTH_LONG).show()
         finish()
@@ -320,11 +305,35 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_questions)
     ButterKnife.bind(this)
+    restoreReason(savedInstanceState)
     // presenter is asserted non-null here, so it must already exist after super.onCreate;
     // ButterKnife binding comes first, so the view fields are set before loading starts.
     presenter!!.loadSettings()
     setupToolbar()
     rating = getIntent().getStringExtra("rating")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REASON_INDEX, reasonIndex)
+    outState.putInt(STATE_SUBMITTED_INDEX, submittedIndex)
+    outState.putString(STATE_OTHER_REASON, otherReason)
+  }
+
+  /**
+   * Brings back the chosen and the submitted reason after recreation and reopens the Other field if
+   * needed. The checked radio and the typed text come back with the platform's own view state.
+   */
+  private fun restoreReason(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON)
+    submittedIndex = savedInstanceState.getInt(STATE_SUBMITTED_INDEX, NO_REASON)
+    otherReason = savedInstanceState.getString(STATE_OTHER_REASON)
+    if (reasonIndex == Reason.OTHER.index) {
+      showOtherReason()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -360,7 +369,31 @@
       }
     }
 
+  /**
+   * One entry per radio: the index stored for it, its view id and its analytics event name.
+   */
+  private enum class Reason(val index: Int, val radioId: Int, val eventName: String) {
+    MATCHES_PROBLEM(0, R.id.radio_problem_matches, "AppRating_MatchesProblem"),
+    NON_GENUINE(1, R.id.radio_non_genuine, "AppRating_FakeProfiles"),
+    LESS_RESPONSES(2, R.id.radio_less_response, "AppRating_LessResponses"),
+    PRIVACY(3, R.id.radio_privacy_issue, "AppRating_Privacy"),
+    TECHNICAL_ISSUE(4, R.id.radio_technical_issue, "AppRating_Issue"),
+    NOTIFICATIONS(5, R.id.radio_notifi_issue, "AppRating_TooManyCalls"),
+    OTHER(6, R.id.radio_other, "AppRating_Other");
+
+    companion object {
+      fun fromIndex(index: Int): Reason? = values().firstOrNull { it.index == index }
+
+      fun fromRadioId(radioId: Int): Reason? = values().firstOrNull { it.radioId == radioId }
+    }
+  }
+
   companion object {
+    private const val NO_REASON = -1
+    private const val STATE_REASON_INDEX = "reasonIndex"
+    private const val STATE_SUBMITTED_INDEX = "submittedIndex"
+    private const val STATE_OTHER_REASON = "otherReason"
+
     /**
      * Passes the rating under the "rating" key that onCreate reads back.
      */
